The player belt mixin repeats itself in small ways that make it harder to change safely. The save tag name "ore_lantern_belt" is spelled out separately in the save hook and the load hook, so renaming or mistyping one silently breaks saved belts. The `(Player)(Object)this` cast is written out in four places. The load and drop hooks each fetch the belt container more than once. I want one definition of the save key, one way to reach the player, and one container lookup per hook. Behaviour, saved data and sync must stay exactly as they are.

The mixin gives every player a one-slot belt. The slot lives in a synced entity data entry, `oreLanterns$DATA_BELT`, and is wrapped in a lazily created container. The class hooks five places on `Player`: synced data definition, save, load, equipment drop and tick. Each hook is small. Across them, though, the same few fragments recur, and some of them carry real risk.

The riskiest one is the save key. `oreLanterns$save` stores under the literal "ore_lantern_belt" and `oreLanterns$load` reads the same literal again. Nothing ties the two strings together. If either is edited, or a typo slips into one, the belt still saves and loads without error. The load then finds no value, falls to `ItemStack.EMPTY`, takes the else branch and clears the belt. A player would lose their lantern on the next login with no visible failure. A single constant read by both hooks removes that possibility while keeping the stored name exactly as it is now. That matters, because existing worlds already hold data under that name.

The second fragment is the `(Player)(Object)this` cast. It appears in the lazy `oreLanterns$belt()`, in `oreLanterns$syncedBelt()`, in the drop hook and in the tick hook. The double cast is the standard mixin idiom, but it is noise at every call site, and it is easy to get subtly wrong when copied. A private `@Unique` helper returning the cast player names the intent once. Marking it `@Unique` keeps it from colliding with anything on `Player` or with another mod's mixin that happens to choose a similar name. It stays private, so no other file can come to depend on it.

The third is repeated container lookups. `oreLanterns$load` calls `oreLanterns$belt()` in both branches, and `oreLanterns$drop` calls it twice, once for `removeItemNoUpdate(0)` and once for `setChanged()`. Each call is cheap, because after the first it only returns the field. Reading the hooks, though, a reader has to reassure themselves that both calls hit the same object. A local `belt` variable fetched once at the top of each hook makes that obvious. The lazy accessor remains the only place that creates the container, so the comment there about hooks and outside callers sharing one container stays true.

I considered going further in the load hook. The if/else could be collapsed into a single `setItem(0, ...)` that writes either the trimmed lantern or `ItemStack.EMPTY`. That would not be a pure refactor. `SimpleContainer.clearContent` and `setItem` take different paths, and `BeltContainer` probably overrides at least one of them to push the change into the synced entry. Whether the two paths end in the same sync notice still has to be checked. So I keep both branches exactly as they are and only route them through the local variable.

The same caution applies to the drop hook. `removeItemNoUpdate` followed by an unconditional `setChanged()` is deliberate, as its comment explains: a change notice is sent even when the belt was already empty. Swapping in `removeItem` would change when notices fire. I leave the calls and their order alone and change only how the container and the player are reached.

In the tick hook, `player` is already a local. It just takes its value from the new helper instead of the inline cast, and the Trinkets and client-side checks stay untouched. In `oreLanterns$syncedBelt()`, the helper replaces the cast, and the method still reads `getEntityData().get(oreLanterns$DATA_BELT)` directly rather than going through the container.

Here is a concrete case. Saved data holds three lantern items under "ore_lantern_belt". Today the load reads that literal, sees a `Lanterns.LanternItem`, and sets slot 0 to a copy with count 1. Afterwards the load reads the constant, which has the identical value, and sets `belt` slot 0 to a copy with count 1. The result is the same. A second case is a player saved before the mod was installed, with no key at all. Both versions read `ItemStack.EMPTY`, fail the instanceof test and call `clearContent()` on the same container.

For a death without keepInventory and with a lantern in the belt, both versions remove the stack without notice, drop it via `drop(stack, true)` on the same player, then call `setChanged()` on the same container. With keepInventory on, both return before touching the belt.

A test should pin down that a saved belt round-trips under the tag name "ore_lantern_belt" specifically, not merely that save and load agree with each other. Otherwise a future rename of the constant would pass unnoticed while breaking old worlds. It should also cover the count being forced to one, non-lantern items clearing the slot, and the drop path leaving an empty belt plus a dropped item entity when keepInventory is off.

Nothing outside this class changes. `BeltAccess` still sees the same two public methods with the same signatures. The injection targets, the entity data accessor and the stored format are all as before. The new key constant and player helper are private and `@Unique`, so they add nothing to the player's visible surface.

@@ -40,14 +40,23 @@
     @Unique private static final EntityDataAccessor<ItemStack> oreLanterns$DATA_BELT
         = SynchedEntityData.defineId(Player.class, EntityDataSerializers.ITEM_STACK);
 
+    /** Key the belt slot is saved and loaded under; shared so save and load cannot drift apart. */
+    @Unique private static final String oreLanterns$BELT_KEY = "ore_lantern_belt";
+
     @Unique private SimpleContainer oreLanterns$belt;
+
+    /** This mixin viewed as the player it is applied to. */
+    @Unique
+    private Player oreLanterns$self() {
+        return (Player)(Object)this;
+    }
 
     @Override
     public SimpleContainer oreLanterns$belt() {
         // Lazy creation lets the save, load, drop and tick hooks and outside callers share one
         // container, whichever of them reaches it first.
         if (oreLanterns$belt == null)
-            oreLanterns$belt = new BeltContainer((Player)(Object)this, oreLanterns$DATA_BELT);
+            oreLanterns$belt = new BeltContainer(oreLanterns$self(), oreLanterns$DATA_BELT);
         return oreLanterns$belt;
     }
 
@@ -55,7 +64,7 @@
     public ItemStack oreLanterns$syncedBelt() {
         // Reads the synced entry directly rather than the container, so it returns what the entity
         // data currently holds.
-        return ((Player)(Object)this).getEntityData().get(oreLanterns$DATA_BELT);
+        return oreLanterns$self().getEntityData().get(oreLanterns$DATA_BELT);
     }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -65,17 +74,18 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void oreLanterns$save(final ValueOutput output, final CallbackInfo ci) {
-        output.store("ore_lantern_belt", ItemStack.OPTIONAL_CODEC, oreLanterns$belt().getItem(0));
+        output.store(oreLanterns$BELT_KEY, ItemStack.OPTIONAL_CODEC, oreLanterns$belt().getItem(0));
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void oreLanterns$load(final ValueInput input, final CallbackInfo ci) {
-        final ItemStack stored = input.read("ore_lantern_belt", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        final SimpleContainer belt = oreLanterns$belt();
+        final ItemStack stored = input.read(oreLanterns$BELT_KEY, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         // Only lantern items are accepted, and the count is forced to one, so a saved stack of 3
         // loads as 1. Any other item, or a missing key, empties the belt.
         if (stored.getItem() instanceof Lanterns.LanternItem)
-            oreLanterns$belt().setItem(0, stored.copyWithCount(1));
-        else oreLanterns$belt().clearContent();
+            belt.setItem(0, stored.copyWithCount(1));
+        else belt.clearContent();
     }
 
     @Inject(method = "dropEquipment", at = @At("TAIL"))
@@ -83,18 +93,19 @@
         // With keepInventory on, the lantern stays in the belt and restoreFrom carries it over to
         // the new player.
         if (level.getGameRules().get(GameRules.KEEP_INVENTORY)) return;
-        final ItemStack stack = oreLanterns$belt().removeItemNoUpdate(0);
+        final SimpleContainer belt = oreLanterns$belt();
+        final ItemStack stack = belt.removeItemNoUpdate(0);
         if (!stack.isEmpty())
-            ((Player)(Object)this).drop(stack, true);
+            oreLanterns$self().drop(stack, true);
         // removeItemNoUpdate sends no change notice, so one is sent here, even when the belt was
         // already empty.
-        oreLanterns$belt().setChanged();
+        belt.setChanged();
     }
 
     /** With Trinkets present, moves a belt lantern into the Trinkets slot on the server. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void oreLanterns$migrate(final CallbackInfo ci) {
-        final Player player = (Player)(Object)this;
+        final Player player = oreLanterns$self();
         // Checked on every server tick rather than once, so any lantern that reaches the belt
         // moves on the next tick; clients never run the migration.
         if (BeltLanterns.TRINKETS && !player.level().isClientSide())
